A page's response tally is three loose public fields: a success counter, a fail counter and a list of timestamps. Only single calls on the list are locked, so concurrent updates can lose counts, and a reader can see counters that disagree with the list. Let callers count a success or a failure together with its timestamp in one safe step, and read all three as one consistent, unchanging result, optionally resetting the tally in that step. The result should also give the total, the success share and the time span covered, all zero when empty. Existing fields must keep working.

The class describes itself as holding one page's response tally, yet it offers no operation for keeping that tally. What it has is two plain public ints, successCount and failCount, and a public list called timestamps. Anyone who wants to count a response has to increment a field and then add to the list, as two separate actions.

The constructor shows that concurrent use is expected, because it wraps the list with Collections.synchronizedList. That protection covers only single calls on the list. The ints have none: an increment is a read followed by a write, and nothing orders it against another thread. The comment beside the list already warns that iterating needs an explicit lock, so even the protected part leaves work to each caller.

A concrete case makes the weakness clear. Suppose successCount is 4, the list holds 4 entries, and two threads each count a success by incrementing the field and adding a timestamp. Both can read 4 and both write 5. The list correctly ends with 6 entries, while the counter says 5. Even without a lost increment, a reader arriving between the increment and the add sees 5 successes and only 4 timestamps.

With the new methods the same two calls go through recordSuccess, which holds one lock around both the increment and the add. The second thread waits, reads 5, writes 6, and the list has 6 entries. A reader using getTally takes the same lock, so it sees the state before a response or after it, never halfway. recordFail does the same for failCount, and it stores its timestamp too, so the number of entries matches the two counters added together as long as everyone records this way.

For the lock I choose the list itself instead of a new private object. Collections.synchronizedList documents that callers iterating must synchronize on the returned list, so its own single calls use that same monitor. Code that still calls add directly therefore excludes my compound steps without any change. A separate lock object would leave those direct calls free to slip in between copying and clearing, and a drained timestamp could vanish.

I also consider turning the counters into AtomicInteger. It would fix the lost increments, but it changes the type of public fields that other code may read or increment as ints, and it still does not tie the counters to the list. Making the fields private would be cleaner, yet it breaks the same code. So all three stay public with their present types, and a comment on them states the locking rule for anyone who touches them directly.

Reading deserves its own type. Tally carries the two counters and a copy of the list, wrapped as unmodifiable, with final fields. Once it is handed out, later responses do not alter it, and the receiver can loop over the timestamps without any lock. The copy costs time proportional to the list, which I accept because a loop over the live list would have to hold the lock for at least as long.

Reporting code probably wants to send what has accumulated and then start afresh. Doing that with a read followed by three resets would drop any response that lands in between. drainTally copies and resets inside one locked block, so a response recorded through the new methods ends up in exactly one drained result. It clears the list in place and does not assign a new one, because the list is also the lock and other code may hold a reference to it.

The derived figures belong on the copy, where the inputs cannot move. Take successes recorded at 1000 and 1250 and a failure at 1900. At present a caller gets 2, 1 and three raw values, and has to work out the rest. The new result gives a total of 3, a success rate of two thirds and a time span of 900. I divide as double, since dividing 2 by 3 as ints would yield 0.

Two edge cases shape those figures. An empty tally would divide zero by zero and yield NaN, so the success rate returns 0 there, and isEmpty lets a caller tell that apart from a tally where everything failed. For the span I use the smallest and largest timestamps and not the first and last entries, because threads may reach the lock in a different order from the one in which they took their timestamps. If 1900 is stored before 1250, the span must not go negative.

Some limits remain. Code that increments the public ints without the lock can still lose counts, and the field comment says so. The timestamps field is also not final, so replacing the list would change the lock as well; I leave it assignable for compatibility. Whether existing writers add a timestamp for failures as well as successes still has to be checked before they move to the new methods. The monitor that reads the nickname, bundle, render type and gather source for its tags uses getters whose behaviour I do not touch.

A test should start several threads that call recordSuccess and recordFail many times, then check that both counters and the list size are exact. Another should drain repeatedly while threads record, and confirm that the drained totals plus the final remainder equal the number of calls. Smaller cases should pin the zeros for an empty tally, the span for out-of-order timestamps, that a tally already obtained stays the same after further recording, and that its list refuses modification.

@@ -2,6 +2,8 @@
  * Holds one page's response tally: identity fields taken from ResponseInfoBuilder plus success and
  * fail counters and a timestamp list. Instances come only from build(), since the constructor is
  * private. Counters start at zero, the timestamp list starts empty, and bizType is fixed at "mrn".
+ * Responses are counted with recordSuccess() and recordFail(); getTally() and drainTally() read the
+ * counters and timestamps together as one consistent Tally.
  */
 package com.meituan.metrics.laggy.response2;
 
@@ -19,6 +21,9 @@
     public String gatherSource;
     public Map<String, String> params;
 
+    // The counters and the list belong together and are guarded by the lock on the list. Prefer the
+    // record and tally methods; code that updates these fields directly must hold that lock itself,
+    // or counts can be lost.
     public int successCount;
     public int failCount;
     public List<Long> timestamps;
@@ -31,7 +36,8 @@
         this.successCount = 0;
         this.failCount = 0;
         // Wrapped with synchronizedList so each single call on the list locks it; iterating still
-        // needs an explicit lock on the list.
+        // needs an explicit lock on the list. The record and tally methods take that same lock, so
+        // they also exclude single calls made on the list from elsewhere.
         this.timestamps = Collections.synchronizedList(new ArrayList<Long>());
         // Set to "mrn" for every instance; the builder has no way to change it.
         this.bizType = "mrn";
@@ -60,6 +66,50 @@
     }
 
     /**
+     * Counts one successful response and stores its timestamp as a single step.
+     */
+    public final void recordSuccess(long timestamp) {
+        synchronized (timestamps) {
+            successCount++;
+            timestamps.add(timestamp);
+        }
+    }
+
+    /**
+     * Counts one failed response and stores its timestamp as a single step.
+     */
+    public final void recordFail(long timestamp) {
+        synchronized (timestamps) {
+            failCount++;
+            timestamps.add(timestamp);
+        }
+    }
+
+    /**
+     * Returns a copy of the current tally; responses recorded later do not show through in it.
+     */
+    public final Tally getTally() {
+        synchronized (timestamps) {
+            return new Tally(successCount, failCount, timestamps);
+        }
+    }
+
+    /**
+     * Returns a copy of the current tally and resets the counters and the list in the same step, so
+     * each recorded response ends up in exactly one drained tally.
+     */
+    public final Tally drainTally() {
+        synchronized (timestamps) {
+            Tally tally = new Tally(successCount, failCount, timestamps);
+            successCount = 0;
+            failCount = 0;
+            // Cleared in place: the list is also the lock, so it must not be replaced here.
+            timestamps.clear();
+            return tally;
+        }
+    }
+
+    /**
      * Holds the fields shared by builders: page name and params; T is the concrete builder type.
      */
     public static abstract class BaseBuilder<T extends BaseBuilder<T>> {
@@ -116,4 +166,45 @@
         }
     }
 
+    /**
+     * An unchanging copy of the counters and timestamps, taken at one moment.
+     */
+    public static final class Tally {
+        public final int successCount;
+        public final int failCount;
+        public final List<Long> timestamps;
+
+        private Tally(int successCount, int failCount, List<Long> timestamps) {
+            this.successCount = successCount;
+            this.failCount = failCount;
+            this.timestamps = Collections.unmodifiableList(new ArrayList<Long>(timestamps));
+        }
+
+        public final int getTotalCount() {
+            return successCount + failCount;
+        }
+
+        public final boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        /**
+         * Share of successful responses from 0 to 1; 0 when the tally is empty.
+         */
+        public final double getSuccessRate() {
+            return isEmpty() ? 0 : (double) successCount / getTotalCount();
+        }
+
+        /**
+         * Distance between the smallest and largest timestamp, as threads may record out of order;
+         * 0 when there are no timestamps.
+         */
+        public final long getTimeSpan() {
+            if (timestamps.isEmpty()) {
+                return 0;
+            }
+            return Collections.max(timestamps) - Collections.min(timestamps);
+        }
+    }
+
 }
